The forum code documents an order for choosing its servers: an explicit override first, then staging, then the host app's debug flag, then release. Only the last two can ever take effect, because nothing lets anyone supply an override or turn staging on. Host apps and testers need to choose staging, or replace the banner list address, forum host, forum web host or account host individually, at startup before other forum code loads. Clearing a replacement should restore the environment's value. A host given with trailing slashes should still produce well-formed URLs. Apps that configure nothing must see no difference.

The comment at the top promises a precedence: a non-empty override field, then the staging flag, then the host app's debug flag, and finally release. The fields behind the first two steps are all private. `useStaging` starts as false, and the four override strings are declared without a value, so they start as null. They have no way in from outside, which makes half of the documented order unreachable for an app that embeds the forum.

The practical result is that only the host's debug flag selects anything. Take a debug build that wants the staging forum. Today `getBbsHost()` finds its override empty and staging off, and returns the test forum host over plain HTTP, exactly as the comment inside it says. There is nothing the app can call to get another answer, short of changing this class. A release build is equally fixed to the release host.

The selection logic itself needs no work. The getters already test their override with `TextUtils.isEmpty`, and the comment in `getBannerListUrl()` states that null and the empty string both fall through to the environment choice. So I only need to supply the missing inputs: one public static setter for staging and one for each override, each override setter sitting next to the getter it feeds. The getters keep their signatures and their bodies.

I consider a single configuration object or an environment enum passed in once, and decide against both. The values are independent by design: someone may want only the account host moved while the forum stays where it is. Separate setters match the separate fields, and they need no new type. The class is all static, with a package-private constructor, so static setters also fit how it is already used.

Staging deserves a precise description because it touches more than addresses. The comment on `getPlatformId()` says that staging and release yield the same id and that only a debug host gets the other one. Once staging can be switched on, a debug host that does so also changes its platform id. That follows from the documented precedence and I leave it alone, but a caller would be surprised by it, so the comment on `setUseStaging` says it outright.

The three host overrides have a small trap. Callers join the host directly to a path; the remote client, for instance, adds "/api2/like/opt" to the forum host. People often type a host with a slash at the end. Stored as given, a value of "host/" would produce "host//api2/like/opt", which some servers treat as a different path. I therefore pass the forum, web and account hosts through `trimTrailingSlashes` before storing them.

With that helper, "host/" has length 5, the loop moves `end` from 5 to 4, and "host" is stored, so the joined result is "host/api2/like/opt". The value "host//" ends up the same. A value of "host" is stored unchanged. An input of only "/" shrinks to the empty string, which the getters treat as unset, so it behaves like clearing the override. Null is returned as null for the same reason, without reaching `length()`.

The banner address is different in kind, because it is a complete URL and not a prefix. I store it exactly as given. Trimming it could alter a legitimate address, and quietly adding query parameters would make an override less than an override. The cost is that whoever supplies it must include any type and platform parameters the server expects, and the comment on `setBannerListUrlOverride` says that nothing is appended.

Timing is the limit that matters most. I know that the remote client and the agreement widget compute their addresses in static fields, so they keep whatever the getters return when those classes initialise. A setter called afterwards changes what the getters answer but not those stored strings. Reworking those callers is a separate and larger job, so here I state the requirement in the comment at the top: configure first, before any other forum class loads.

Configuration probably happens on the main thread, while some getters are probably called from request threads. I mark the five fields `volatile` so that a value set at startup is visible wherever it is read. This costs next to nothing for such rare reads. It does not make the set of values atomic, nor does it make changing them in the middle of a session sensible, and I do not want to suggest that with locks. The startup rule is the real contract.

For existing apps the outcome stays the same. Adding `volatile` does not alter the initial values, false and null, so with no setter called every getter takes the branch it takes today. The web host is set independently of the forum host: moving one leaves the other on the environment's choice. Since a tester might expect them to move together, the comment on `setBbsWebHostOverride` mentions it.

A test should pin down the order first: with an override and staging both set, the override wins, and after passing null the staging value returns. It should then switch staging off and check that the debug flag decides again. Each host setter should be tried with no slash, one slash, several slashes, null and an empty string, and the banner setter with a trailing slash that must survive. Because the state is static, each test has to reset all five values afterwards. The debug flag comes from the host app, so those cases probably need a stand-in for the host info.

@@ -1,7 +1,9 @@
 /*
  * Resolves the server addresses and platform id for the forum code. Each value follows one
  * precedence: a non-empty override field first, then the staging flag, then the host app's debug
- * flag, and otherwise the release value.
+ * flag, and otherwise the release value. The host app supplies the overrides and the staging flag
+ * through the setters below. It has to do so at startup, before any other forum class loads,
+ * because some of those classes build their URLs from these values once and keep them.
  */
 package com.lanrovan.android.bbs.lib.profession.config;
 
@@ -11,17 +13,28 @@
 
 public class BBSHostConfig {
 
-    private static boolean useStaging = false;
-    private static String bannerListUrlOverride;
-    private static String bbsHostOverride;
-    private static String bbsWebHostOverride;
-    private static String userHostOverride;
+    private static volatile boolean useStaging = false;
+    private static volatile String bannerListUrlOverride;
+    private static volatile String bbsHostOverride;
+    private static volatile String bbsWebHostOverride;
+    private static volatile String userHostOverride;
 
     /**
      * The constructor is package-private because every member is static, so only code in this
      * package can create an instance.
      */
     BBSHostConfig() {
+    }
+
+    /**
+     * Selects the staging servers for every value without an override. Staging outranks the host
+     * app's debug flag, so on a debug host this also changes the platform id to the one that
+     * staging shares with release.
+     *
+     * @param staging true for staging, false to let the host app's debug flag decide
+     */
+    public static void setUseStaging(boolean staging) {
+        useStaging = staging;
     }
 
     public static String getBannerListUrl() {
@@ -40,6 +53,16 @@
         }
     }
 
+    /**
+     * Replaces the whole banner list address. The value is used exactly as given: no type or
+     * platform parameter is appended to it.
+     *
+     * @param url the complete URL, or null or an empty string to use the environment's address
+     */
+    public static void setBannerListUrlOverride(String url) {
+        bannerListUrlOverride = url;
+    }
+
     public static String getBbsHost() {
 
         // Example: with no override, staging off and a debug host build, this returns the test
@@ -58,6 +81,16 @@
         }
     }
 
+    /**
+     * Replaces the forum host. Callers append paths that start with a slash, so slashes at the
+     * end of the value are dropped.
+     *
+     * @param host scheme and host, or null or an empty string to use the environment's host
+     */
+    public static void setBbsHostOverride(String host) {
+        bbsHostOverride = trimTrailingSlashes(host);
+    }
+
     public static String getBbsWebHost() {
 
         if (TextUtils.isEmpty(bbsWebHostOverride)) {
@@ -75,6 +108,16 @@
 
     }
 
+    /**
+     * Replaces the host of the forum web pages. It is independent of the forum host: overriding
+     * one does not move the other. Slashes at the end of the value are dropped.
+     *
+     * @param host scheme and host, or null or an empty string to use the environment's host
+     */
+    public static void setBbsWebHostOverride(String host) {
+        bbsWebHostOverride = trimTrailingSlashes(host);
+    }
+
     public static String getUserHost() {
 
         if (TextUtils.isEmpty(userHostOverride)) {
@@ -90,6 +133,29 @@
 
             return userHostOverride;
         }
+    }
+
+    /**
+     * Replaces the account host. Slashes at the end of the value are dropped.
+     *
+     * @param host scheme and host, or null or an empty string to use the environment's host
+     */
+    public static void setUserHostOverride(String host) {
+        userHostOverride = trimTrailingSlashes(host);
+    }
+
+    /**
+     * Null stays null, so that the getters still see a cleared override as unset.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
